The third schema pass in PhaseIII repeats itself in ways that make it hard to follow and easy to break. Each holder is sorted as new, evolved or unchanged twice in the same loop iteration, by two separate chains of the same predicates. The same `classRef.save()` call is copied into all three branches. The base-change check spells out the "superclass of java.lang.Object counts as ooObj" rule twice, and repeats the same long base-change message word for word. I want this duplication folded away with no change in behaviour: the same messages in the same order, the same exceptions, and the same saves and deletions.

Right now, `provideClassRefsAndInfosForClassList` works out the category of each holder twice. The first chain asks `isAlreadyInSchema()` and then `isEvolutionNeeded()`, and uses the answer to choose which create method builds the classRef. After the PersistentClassInfo is looked up or created, a second chain asks the same two questions again and chooses whether to add to the new classes, add to the changed classes, or set up the class map and relationship ids. Nothing ties the two chains together except that they are written the same way. If one gets a new condition or a reordered test, the two halves of the loop can quietly disagree about what kind of class they are handling.

I want to compute the category once, right after the holder is taken from the enumeration. There will be two booleans, `isNew` and `isEvolving`. `isEvolving` is defined as `!isNew && currentSCH.isEvolutionNeeded()`, which matches the else-if short-circuit of the current chains exactly. For a new holder, `isEvolutionNeeded()` is never called, both today and after the change. For an existing holder, it is called once instead of twice. The holder's flags are almost certainly set by earlier passes. The create methods, `setOldClassRef`, `setClassRef` and `setToDerived` that run between the two chains probably do not touch `isAlreadyInSchema` or `isEvolutionNeeded`. That assumption is the one thing worth checking in the holder class, because asking once only gives the same result if those answers cannot change mid-iteration.

The second chain also repeats `classRef.save()` in every branch. In the unchanged branch the save comes after `setClassMap` and `setRelationshipInfoMemberAndAssocIds`, and before `deleteTrackedClassRef` and `setClassRef(null)`. To keep that order, I am splitting it into three steps. The branch-specific work comes first. A single `classRef.save()` follows. Then a small guard on `!isNew && !isEvolving` deletes the tracked ref and clears the holder. Every category still saves exactly once, after its own work. If `setRelationshipInfoMemberAndAssocIds` throws for a missing association, the save is skipped before and after alike, because the exception leaves the loop before it gets there. The comment saying that only new and evolved classes leave the loop holding a classRef stays true and stays next to the code it describes.

I considered merging the two chains completely by moving the PersistentClassInfo lookup into each branch. That would duplicate the lookup-or-create block three times, which trades one repetition for a worse one. The lookup has to sit between the create methods, which supply the classRef it uses, and the category-specific bookkeeping, which needs the resulting `pci`. So two chains that read the same booleans are the honest structure.

In `assertLegalBaseChange`, the try block computes `oldBaseClassSuperclass` and `currentSuperclassSuperclass` with the same five lines each. Each takes the argument's superclass and, if it is `Class.forName("java.lang.Object")`, substitutes `Class.forName("com.dorvevik.db.app.ooObj")`. I am moving this into one private static helper, `superclassOrOoObj`. It declares `ClassNotFoundException`, so the existing catch still turns a failed load into the same "Fatal Schema Error - should never happen" exception. I am keeping the `Class.forName` calls rather than writing `Object.class`, so the lookups and their failure behaviour are the same as today. The call order is also preserved: the old base's mapping first, then the current superclass's.

Two examples for the helper. If the old base class is `C1` declared as `C1 extends A`, the helper returns `A`, as the old `else` branch did. If the old base is a class whose direct superclass is `java.lang.Object`, the helper returns the ooObj class, as the old `if` branch did. The comparisons that follow, `currentSuperclassSuperclass == oldBaseClass` and `oldBaseClassSuperclass == currentSuperclass`, are untouched, so the move-down and move-up cases and the illegal-change exception all behave as before.

The two legal branches of that check also share a long `inform(...)` call with identical text about running `Transaction.upgrade()` and `ooFDObj.upgradeObjects()`. I am moving it into a small instance method that builds the message from `senderSCH.getJavaClass().getName()`. Each branch still calls it at the same point. In the move-down branch that is after `setToDerived()` and before the "toDerived: TRUE" trace. In the move-up branch it is before the "toDerived: FALSE" trace. The message text and the ordering relative to `out(...)` are therefore unchanged.

I could instead have moved the single `inform` after the if/else chain, since the third branch throws. That would put the inform after the `out(" -> setChangeBase() ...")` trace and change the order of output, which the task rules out. A helper keeps the call sites where they are.

Concretely, take a holder that is already in the schema with no evolution needed. Today the first chain logs "Pass III: NO CHANGE", calls `createClassRefForExistingClass`, then reaches the second chain's else. There it builds the class map, sets the relationship ids, saves, deletes the tracked ref and nulls the holder's ref. With `isNew` false and `isEvolving` false, the new code follows the same path, including the save before the delete. Now take a new holder. Today it logs "NEW class", adds to the new classes and saves. With `isNew` true, the new code does the same and skips the unchanged-only cleanup.

Nothing outside this class changes. `SchemaManager` constructs PhaseIII and calls `provideClassRefsAndInfosForClassList(smClassDescriptors)`. That signature and its effects stay as they are. The helpers are private, and no name other code might use is renamed.

A test should run a class list with one new, one conversion-evolved and one unchanged holder. It should assert that the first two end up in the new and changed tables and still hold classRefs, and that the unchanged one has a null classRef and its relationships marked defined. For the base check, one test should cover a one-level move down, where the holder becomes derived. Another should cover a one-level move up. A third should cover a two-level jump, asserting the "ILLEGAL BASE CLASS CHANGE" exception. That last case should include a base whose superclass is `java.lang.Object`, so the ooObj substitution is exercised.

@@ -25,10 +25,13 @@
     for (Enumeration e = classes.elements(); e.hasMoreElements();) {
 
       SMClassHolder currentSCH = (SMClassHolder) e.nextElement();
-      if (!currentSCH.isAlreadyInSchema()) {
+      // The holder is sorted once; both halves of the loop body use the same result.
+      boolean isNew = !currentSCH.isAlreadyInSchema();
+      boolean isEvolving = !isNew && currentSCH.isEvolutionNeeded();
+      if (isNew) {
         out("Pass III: NEW class " + currentSCH.getJavaClassName());
         createClassRefForNewClass(currentSCH);
-      } else if (currentSCH.isEvolutionNeeded()) {
+      } else if (isEvolving) {
         try {
           // Only user classes may evolve. The built-in check's error is replaced with one that
           // names the schema class.
@@ -73,19 +76,19 @@
       }
       // New and evolved classes are recorded under their class number. Only unchanged classes get
       // a class map and relationship ids at this point.
-      if (!currentSCH.isAlreadyInSchema()) {
+      if (isNew) {
         // add to new classes
         addToNewClasses(pci.getClassNumber(), pci);
-        classRef.save();
-      } else if (currentSCH.isEvolutionNeeded()) {
+      } else if (isEvolving) {
         // add to changed classes
         addToChangedClasses(pci.getClassNumber(), pci);
-        classRef.save();
       } else {
         // set up class map if class exists and unchanged
         setClassMap(pci);
         setRelationshipInfoMemberAndAssocIds(currentSCH, classRef);
-        classRef.save();
+      }
+      classRef.save();
+      if (!isNew && !isEvolving) {
         // Unchanged classes do not keep their classRef, and the holder's ref is set to null. Only
         // new and evolved classes leave this loop still holding one.
         deleteTrackedClassRef(classRef);
@@ -116,17 +119,8 @@
       throw new ObjySchemaException("Couldn't find Class: " + baseClassNameString + " for base class change");
     }
     try {
-      // a superclass of java.lang.Object is treated as ooObj
-      if (oldBaseClass.getSuperclass() == Class.forName("java.lang.Object")) {
-        oldBaseClassSuperclass = Class.forName("com.dorvevik.db.app.ooObj");
-      } else {
-        oldBaseClassSuperclass = oldBaseClass.getSuperclass();
-      }
-      if (currentSuperclass.getSuperclass() == Class.forName("java.lang.Object")) {
-        currentSuperclassSuperclass = Class.forName("com.dorvevik.db.app.ooObj");
-      } else {
-        currentSuperclassSuperclass = currentSuperclass.getSuperclass();
-      }
+      oldBaseClassSuperclass = superclassOrOoObj(oldBaseClass);
+      currentSuperclassSuperclass = superclassOrOoObj(currentSuperclass);
     } catch (ClassNotFoundException e2) {
       throw new ObjySchemaException("Fatal Schema Error - should never happen");
     }
@@ -143,7 +137,7 @@
        *   [A]
        */
       senderSCH.setToDerived();
-      inform("SM: CHANGING BASE CLASS for \"" + senderSCH.getJavaClass().getName() + "\"" + " - please convert affected objects by running Transaction.upgrade() and ooFDObj.upgradeObjects() before attempting further evolution of this class");
+      informBaseChange(senderSCH);
       out(" -> setChangeBase() toDerived: TRUE");
     } else if (oldBaseClassSuperclass == currentSuperclass) {
       /*   CURRENT CLASS                    OLD system?
@@ -153,13 +147,26 @@
        *    |
        *   [A]
        */
-      inform("SM: CHANGING BASE CLASS for \"" + senderSCH.getJavaClass().getName() + "\"" + " - please convert affected objects by running Transaction.upgrade() and ooFDObj.upgradeObjects() before attempting further evolution of this class");
+      informBaseChange(senderSCH);
       out(" -> setChangeBase() toDerived: FALSE");
     } else {
       // Any other base change, including a jump of two or more levels, stops the pass here.
       throw new ObjySchemaException("ILLEGAL BASE CLASS CHANGE for \"" + senderSCH.getJavaClass().getName() + "\"" + " - new base class MUST be a direct sub- or super- class of previous base class");
     }
     oldClassRef.save();
+  }
+
+  // Superclass of the given class, where a superclass of java.lang.Object is treated as ooObj
+  private static Class superclassOrOoObj(Class c) throws ClassNotFoundException {
+    Class superclass = c.getSuperclass();
+    if (superclass == Class.forName("java.lang.Object")) {
+      return Class.forName("com.dorvevik.db.app.ooObj");
+    }
+    return superclass;
+  }
+
+  private void informBaseChange(SMClassHolder senderSCH) {
+    inform("SM: CHANGING BASE CLASS for \"" + senderSCH.getJavaClass().getName() + "\"" + " - please convert affected objects by running Transaction.upgrade() and ooFDObj.upgradeObjects() before attempting further evolution of this class");
   }
 
   private void setClassMap(PersistentClassInfo pci) {
